The OPPO callback wrapper decides again in each forwarding method whether an inner callback exists, and the notification and push status handlers each carry their own copy of the same normal-or-error logging. A new event, or a change to either rule, has to be repeated by hand, and a missed null check would crash whenever no inner callback is supplied. Settle the missing-callback case once and keep the status rule in a single place. Log texts, forwarded arguments and the order of logging and forwarding must stay exactly as they are, with or without an inner callback.

The wrapper's constructor accepts a nullable inner callback and stores it as it comes. Because the field can hold null, every method that forwards has to ask the same question first: onGetNotificationStatus, onGetPushStatus, onRegister, onSetPushTime and onUnRegister each wrap a single forwarding call in the same test. The answer can't change between them, since the field is final and is settled the moment the object is constructed.

The second repetition sits in the two status handlers. Both test whether code and status are 0, both pick between a normal and an error message, and both print the same two values in the same layout. The only difference is the leading word, 通知 in one and Push in the other. The comment explaining the rule stands only in the notification handler, so someone reading the push handler has to work out that it follows the same rule.

Neither repetition is a fault today: every check is present and both conditions agree. The weakness is what happens next. Another forwarded event means remembering another guard, and forgetting it fails only when no inner callback was supplied. That case is real, because OppoPushProvider constructs the wrapper with null on one of its registration paths. Likewise, adjusting what counts as normal in one status handler would silently leave the other behind.

For the null question I move the decision into the constructor. If the argument is null, the field gets a private constant whose methods do nothing; otherwise it gets the argument itself. After that the field is never null, and each forwarding method can simply call it. The constructor parameter remains @Nullable, so both ways the provider uses it, passing null and passing a real callback, still compile and mean the same thing.

An obvious alternative is one forwarding helper that does the null check and takes the call as a small function object. That would swap each guard for a lambda or an anonymous class, and would lean on a functional interface whose availability depends on the Android API level and language level of the build, which I would have to check first. The five direct calls are easier to read. The stand-in costs more lines than the guards it replaces, because the interface needs a body for each of its methods, but those bodies are empty and carry no decisions.

For the status logging I add a private static logStatus that takes the leading word along with code and status. It chooses 状态正常 or 状态错误 and builds the message once. I pass the word rather than two complete messages, because two complete messages would leave most of the duplicated text at the call sites. The rule about both values being 0 moves into the helper's comment, where it now covers both handlers. The unregister handler keeps its own success and failure logging: it has no status value and no twin in this layout, so folding it in would make the helper vaguer for little gain.

Take onGetNotificationStatus(0, 0) with no inner callback. Under the present lines the condition is true, the log reads 通知状态正常 code=0,status=0, the null test fails and nothing is forwarded. Under the new lines logStatus receives 通知, 0 and 0, picks 状态正常 and produces the same text, and the forwarding call lands in an empty method. The logged text and the lack of any further effect are identical.

Now take onGetPushStatus(0, 1) with a real inner callback. Today the condition is false because status is not 0, so the log reads Push状态错误 code=0,status=1, and the inner callback then receives 0 and 1. With the helper, the conditional expression picks 状态错误, the concatenation gives the same string, and the inner callback still gets 0 and 1 after the logging. A pair such as 5 and 0 also falls on the error side both before and after, since the two tests are still joined by a logical and.

A few details need care. The conditional expression must be evaluated into its own variable or be parenthesised, because mixing it directly into the string concatenation would bind wrongly. The stand-in can be one shared static instance, since it holds no state and keeps no Context alive. It also needs an empty onError because the interface declares it, but I add no forwarding of errors anywhere. The provider tests whether a callback is already an OppoPushCallback before wrapping it; the stand-in stays in a private field of the wrapper, so it never becomes the subject of that test.

The field's documentation has to change as well. It describes null as the state in which events are only logged, and after this the field is never null. The new wording says that the stand-in takes over when none is supplied, which keeps the useful fact that events are then only logged and tells the next reader why no guard is needed.

A test should construct the wrapper once with null and once with a recording callback. With null, the five forwarding methods should complete without throwing. With the recorder, each call should arrive exactly once with the same arguments, for failing codes as well as for 0. For the two status handlers it is worth pinning the full message for (0, 0), (0, 1) and (1, 0), if Log can be observed in a test, because the leading word and the state are now joined from separate pieces and a stray space would be easy to miss.

@@ -19,16 +19,45 @@
 
 public class OppoPushCallback implements ICallBackResultService {
 
+    /**
+     * Stands in when no inner callback is supplied, so that forwarding needs no null checks.
+     */
+    private static final ICallBackResultService NO_OP_CALLBACK = new ICallBackResultService() {
+        @Override
+        public void onError(int code, String msg) {
+        }
+
+        @Override
+        public void onGetNotificationStatus(int code, int status) {
+        }
+
+        @Override
+        public void onGetPushStatus(int code, int status) {
+        }
+
+        @Override
+        public void onRegister(int code, String s) {
+        }
+
+        @Override
+        public void onSetPushTime(int code, String s) {
+        }
+
+        @Override
+        public void onUnRegister(int code) {
+        }
+    };
+
     private final Context context;
     /**
-     * Inner callback that receives each forwarded event after logging; when it is null, events are
-     * only logged.
+     * Inner callback that receives each forwarded event after logging; never null, because
+     * {@link #NO_OP_CALLBACK} takes its place when none is supplied and events are only logged.
      */
     private final ICallBackResultService callback;
 
     public OppoPushCallback(@NonNull Context context, @Nullable ICallBackResultService callback) {
         this.context = context;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     /**
@@ -49,28 +78,14 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        // Both code and status must be 0 for the normal branch; any other pair is logged as an
-        // error, but forwarding happens either way.
-        if (code == 0 && status == 0) {
-            Log.info(OppoPushProvider.TAG, "通知状态正常 code=" + code + ",status=" + status);
-        } else {
-            Log.info(OppoPushProvider.TAG, "通知状态错误 code=" + code + ",status=" + status);
-        }
-        if (callback != null) {
-            callback.onGetNotificationStatus(code, status);
-        }
+        logStatus("通知", code, status);
+        callback.onGetNotificationStatus(code, status);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            Log.info(OppoPushProvider.TAG, "Push状态正常 code=" + code + ",status=" + status);
-        } else {
-            Log.info(OppoPushProvider.TAG, "Push状态错误 code=" + code + ",status=" + status);
-        }
-        if (callback != null) {
-            callback.onGetPushStatus(code, status);
-        }
+        logStatus("Push", code, status);
+        callback.onGetPushStatus(code, status);
     }
 
     @Override
@@ -82,17 +97,13 @@
         } else {
             Log.info(OppoPushProvider.TAG, "注册失败code=" + code + ",msg=" + s);
         }
-        if (callback != null) {
-            callback.onRegister(code, s);
-        }
+        callback.onRegister(code, s);
     }
 
     @Override
     public void onSetPushTime(int code, String s) {
         Log.info(OppoPushProvider.TAG, "SetPushTime code=" + code + ",result:" + s);
-        if (callback != null) {
-            callback.onSetPushTime(code, s);
-        }
+        callback.onSetPushTime(code, s);
     }
 
     @Override
@@ -102,8 +113,15 @@
         } else {
             Log.info(OppoPushProvider.TAG, "注销失败 code=" + code);
         }
-        if (callback != null) {
-            callback.onUnRegister(code);
-        }
+        callback.onUnRegister(code);
+    }
+
+    /**
+     * Logs a status result under the given subject. Both code and status must be 0 for it to count
+     * as normal; any other pair is logged as an error.
+     */
+    private static void logStatus(String subject, int code, int status) {
+        String state = code == 0 && status == 0 ? "状态正常" : "状态错误";
+        Log.info(OppoPushProvider.TAG, subject + state + " code=" + code + ",status=" + status);
     }
 }
